On the profile card, tapping gift, report, manage or take-off-seat before the user's profile has loaded does nothing at all. On a slow connection the buttons look broken: the card stays open and the user has to guess when to tap again. A tap made while the profile is still loading should be remembered and carried out as soon as the profile arrives. If the load fails, or the card has already been closed by then, the tap should be dropped. Call and follow already work without the profile and should stay as they are.

Today `sendResult` returns early when `userInfo` is null or has an empty `userid`. Only the `onSuccess` of the profile request fills `userInfo`. So every gift, report, manage or kick tap made between opening the card and the profile's arrival is silently lost. The file header and the comment on the kick listener both say so plainly. The button is visible and enabled from the start, though, so the user gets no sign that the tap was ignored.

I want the card to remember such a tap and send it once the profile is there. I'll add one int field, `pendingResult`, where 0 means nothing is pending. When `sendResult` finds `userInfo` null, it stores the request code there instead of just returning. If the user taps gift and then report before the load, report is what gets sent, because the most recent intention is the one that counts. The check for an empty `userid` stays a plain ignore. A profile that arrived without an id will not get one later, so holding that tap would be pointless.

In `onSuccess` I'll take the pending code into a local and reset the field right after storing `userInfo`, before the existing view check. If the view is gone or `info` is null, the method still returns as it does now. The pending tap is then discarded rather than answered from a card that is probably already dismissed or destroyed. Otherwise the UI is filled as before, and after the follow visibility is set, a non-zero pending code goes through `sendResult`. That reuses exactly the same payload ("userinfo", "roomid", "audioforbid", and "data" for manage) and the same `finish`, which dismisses the card before calling the listener. `onError` also clears the field, next to the toast it already shows.

I considered disabling the four entries until the profile loads. That changes how the card looks and still makes the user tap twice. Routing the taps through `finish` without the profile is not an option either, because callers read "userinfo" for these codes. Replaying the tap keeps the result format identical, so the rooms and clubs that open this card need no change.

Here are two examples. First, a tap on gift arrives before the profile request finishes, and then a profile with userid "123" arrives. Under the present lines nothing happens and the card stays open. Under the new lines the tap stores 101, `onSuccess` fills the nick, sign and avatar, and then the card closes with requestCode 101 and that profile under "userinfo". Second, a tap on kick is followed by a failed request. Today this gives the error toast and nothing else. Afterwards it still gives only the toast, and the pending 106 is cleared.

Manage in scene 3 cannot be tapped before the menu loads, because the entry is hidden until `loadMenu` finds items, so a replayed manage there carries the loaded menu. In rooms, manage never had a loaded menu and still sends the empty list the field comment already describes. Taps made after a failed load land in `pendingResult` but nothing ever replays them. That matches today's behaviour of doing nothing and needs no extra state. A later tap made after the profile loaded goes straight through as before, because `userInfo` is then non-null.

Some comments become false and need mending. The file header says taps before the profile "do nothing", and the kick comment says it "needs the profile to have loaded". Both should describe the wait instead. The new field gets its own comment explaining 0 and when the value is dropped. Call and follow are untouched, since they never went through `sendResult`.

A test based on the existing room test setup should open the card with a delayed profile and tap gift before it arrives. It should then assert that the listener receives exactly one 101 with the profile JSON after the load. It should also check that two taps before the load yield only the last code, and that a failed load yields no result at all.

@@ -2,8 +2,9 @@
  * Fills the card from the shown user's profile, fetched by friendId, and in scene 3 also from the
  * server's security menu for that user. The chained setters must run before the dialog is shown,
  * since init reads them all once. Gift, report, manage and kick results go through sendResult,
- * which needs the loaded profile, so taps on these before it arrives do nothing. Every result ends
- * in finish, which dismisses the card and then calls the result listener.
+ * which needs the loaded profile; a tap on these before it arrives is held and sent once it does,
+ * and dropped if the load fails or the card is gone by then. Every result ends in finish, which
+ * dismisses the card and then calls the result listener.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -78,6 +79,12 @@
      * Starts empty, so a manage result sent before or without a menu load carries an empty list.
      */
     private List<ManagerMenuItemInfo> menu = new ArrayList<>();
+    /**
+     * A gift, report, manage or kick tap made while the profile is still loading; only the latest
+     * is kept. It is sent once the profile arrives and dropped if the load fails or the card's view
+     * is gone by then. 0 means none.
+     */
+    private int pendingResult;
 
     public PersonalInfoDialog setFriendId(String friendId) {
         this.friendId = friendId;
@@ -156,7 +163,7 @@
         root.findViewById(R.id.tv_call).setOnClickListener(v -> finish(RESULT_CALL, new Intent().putExtra("friendid", friendId)));
         // Only the voice room's host takes a listener off a seat.
         root.findViewById(R.id.tv_kick_mic).setVisibility(showForce && liveRole == LiveRoleEnum.Anchor.value ? View.VISIBLE : View.GONE);
-        // Kick goes through sendResult, so it needs the profile to have loaded.
+        // Kick goes through sendResult, so a tap before the profile loads waits for it.
         root.findViewById(R.id.tv_kick_mic).setOnClickListener(v -> sendResult(RESULT_KICK_MIC));
         tvFollow.setOnClickListener(v -> follow());
         // In a room the manage entry is for hosts and managers; in a club it shows when the
@@ -176,6 +183,10 @@
                         // The profile is stored before the view check, so result taps work as long
                         // as the card lives.
                         userInfo = info;
+                        // A tap held while loading is taken now; it is dropped if the card is gone
+                        // or no profile came back.
+                        int pending = pendingResult;
+                        pendingResult = 0;
                         if (getView() == null || info == null) {
                             return;
                         }
@@ -185,10 +196,15 @@
                         // Follow shows only outside clubs, for other users, and when getIsFollow()
                         // returns 0.
                         tvFollow.setVisibility(scene != 3 && !self && info.getIsFollow() == 0 ? View.VISIBLE : View.GONE);
+                        if (pending != 0) {
+                            sendResult(pending);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The profile will not arrive, so a held tap is dropped.
+                        pendingResult = 0;
                         ToastUtils2.show(message);
                     }
                 });
@@ -234,9 +250,13 @@
     }
 
     private void sendResult(int requestCode) {
-        // Taps that come before the profile loads, or with a profile that has no user id, are
-        // ignored.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.userid)) {
+        // A tap before the profile loads is held and sent when it arrives; the latest tap wins.
+        if (userInfo == null) {
+            pendingResult = requestCode;
+            return;
+        }
+        // A profile that has no user id cannot answer, so the tap is ignored.
+        if (TextUtils.isEmpty(userInfo.userid)) {
             return;
         }
         Intent data = new Intent();
